The helpers that run work on the main thread each reach the main looper in their own way. The executor getter builds a fresh executor object on every call, and the timeout overload without a handler creates a brand-new main-looper handler on every call, even though the class already keeps one shared main-thread handler. This duplicates setup and splits the main-thread wiring across several places. I want all main-thread work here to go through the single shared handler, set up once. Callers must see the same executor behaviour and the same timeout behaviour as today.

The class holds one static `MAIN_THREAD_HANDLER` bound to `Looper.getMainLooper()`. `mainThreadExecutor()` returns `MAIN_THREAD_HANDLER::post`, and a method reference like that produces a new executor object each time the method is called. `timeout(long)` ignores the shared handler and builds `new Handler(Looper.getMainLooper())` on each call, then hands it to `timeout(Handler, long)`. So there are three spots that reach the main looper: one shared field, one per-call executor wrapper and one per-call handler.

This is a real awkwardness. The shared handler exists to be reused, and the overload without a handler creates its own anyway. The comment about post order and dropped tasks sits inside the getter. It really describes the executor, and it should sit wherever the executor is defined. The callers call `mainThreadExecutor()` again in every async chain, often inside `thenApplyAsync(Function.identity(), ...)`, so every chain pays for a fresh wrapper that does the same thing.

My plan is to define the executor once, as a private static final field built from `MAIN_THREAD_HANDLER::post`. The getter returns that field. I move the ordering and drop comment next to the field. `timeout(long)` passes `MAIN_THREAD_HANDLER` instead of building a handler. After that, every main-thread path in the class goes through one handler and one executor object.

I also looked at pushing this further, for example by letting `timeout(Handler, long)` take an `Executor`. It cannot, because it needs `postDelayed`, and a plain executor has no delay. I also looked at merging `completedExceptionally` with the timeout body, since both build a future and fail it. Their only shared parts are the constructor call and a `completeExceptionally` call, so merging them would add indirection without removing real duplication. `backgroundExecutor()` already returns the common pool instance with no per-call allocation, so I leave it alone.

Can a caller notice anything? For the executor, a task given to it still runs through `MAIN_THREAD_HANDLER.post`, in the same order, and is still dropped silently if the looper is quitting. The only difference is identity: two calls to `mainThreadExecutor()` now return the same object where they used to return two different ones. The callers only pass the result as an argument to `thenApplyAsync` and similar methods, so nothing should depend on that. Before relying on it, I still need to check that no code compares executors by reference. For the timeout, the runnable still goes to a handler on the main looper after `timeoutMillis`. Before, nobody outside could hold the per-call handler, so no one could remove its callbacks. Now it runs on a handler no caller holds either, except through this class, and the class never removes callbacks. So the firing behaviour is the same.

Here is a concrete case. Take `timeout(500)`. Today it allocates a handler on the main looper and posts a runnable that, 500 ms later on the main thread, calls `completeExceptionally(new TimeoutException())` on the future. With the new lines it posts the same runnable through `MAIN_THREAD_HANDLER`, with the same 500 ms delay and the same main thread, and the future fails the same way unless the caller completes it first. Now take two calls to `mainThreadExecutor()`, say `a` and `b`. Today `a != b`, but both post to the main looper. Afterwards `a == b`, and both still post to the main looper.

`Looper` is still used to build `MAIN_THREAD_HANDLER`, so the imports stay valid and no new one is needed. The class initialises its statics in declaration order. The executor field is declared after the handler field, so the method reference captures a handler that has already been initialised. That ordering matters, and I keep the handler first. The comment in `timeout(long)` still holds: the shared handler is bound to the main looper. I only reword it to say the handler is the shared one.

A test should check that `mainThreadExecutor()` runs a submitted task on the main looper, that tasks run in the order they were posted, and that repeated calls give the same instance. For `timeout(long)`, a test can advance the main looper past the delay and check that the future has failed with `TimeoutException`. A second case should complete the future before the delay and check that it keeps the caller's value once the delayed task runs.

@@ -15,11 +15,13 @@
 
   private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
+  // Tasks run on the main looper in post order. A task rejected by a quitting looper is dropped
+  // without error.
+  private static final Executor MAIN_THREAD_EXECUTOR = MAIN_THREAD_HANDLER::post;
+
   /** Returns an executor on main thread. */
   public static Executor mainThreadExecutor() {
-    // Tasks run on the main looper in post order. A task rejected by a quitting looper is dropped
-    // without error.
-    return MAIN_THREAD_HANDLER::post;
+    return MAIN_THREAD_EXECUTOR;
   }
 
   /** Returns an executor on background thread. */
@@ -30,8 +32,8 @@
 
   /** Returns a future that always times out. */
   public static <T> CompletableFuture<T> timeout(long timeoutMillis) {
-    // The handler is bound to the main looper, so the timeout fires on the main thread.
-    return CompletableFutures.timeout(new Handler(Looper.getMainLooper()), timeoutMillis);
+    // The shared handler is bound to the main looper, so the timeout fires on the main thread.
+    return CompletableFutures.timeout(MAIN_THREAD_HANDLER, timeoutMillis);
   }
 
   /** Returns a future that always times out. */
